The start harness follows screens forward only. When the screen on top calls finish without opening another, the harness keeps treating it as the current screen. It reports that dead screen as the one waiting for the user and screenshots it. The screen below is never brought back. Intents that clear the task, or that clear back to an earlier screen, leave the old screens alive. If the app never opens a screen of its own, the run ends in a crash. The walk should keep a real back stack, return to the screen below when one finishes, honour those clearing intents, and end cleanly when no screen is left.

Today the walk keeps exactly one controller in `current`. When an intent for the app's own package arrives, it pauses `prev`, sets up the new screen and stops `prev`. It destroys `prev` only if that screen is finishing. A comment says the others stay stopped "as on a back stack", but nothing remembers them. Once `current` is replaced, the earlier controller is gone from the harness's point of view, even though the activity is still stopped inside Robolectric.

That breaks the common case where a screen closes itself. Take a launcher start that opens a main screen, which later opens a second screen that calls finish on a timer or after some background work. No new intent is started, so `getNextStartedActivity` returns null, the loop only calls `step()` and counts quiet time, and after 10 seconds it stops. It then prints "stopped at:" with the finishing second screen, collects its texts and renders it to the PNG. The main screen, which is what a user would actually see, is never restarted or resumed. Its `onRestart`, `onStart` and `onResume` never run, so anything it refreshes there is missing from both the texts and the picture.

A related gap is intent flags. A splash screen often starts the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of calling finish. Android destroys the splash then. The harness only destroys `prev` when `isFinishing()` is true, so the splash lingers stopped and its `onDestroy` never runs. FLAG_ACTIVITY_CLEAR_TOP aimed at an earlier screen of the same class is ignored in the same way.

Finally, `Activity last = current.get();` assumes some screen was set up. If the launch intent resolves outside the package, or is null, `current` stays null. The loop then idles until quiet runs out and ends with a NullPointerException rather than a message.

I want to replace `current` with a deque of controllers, top first, built with `ArrayDeque` and `push`/`peek`. Launching keeps the existing order: pause the top, set up and push the new screen, then stop the old top, and destroy and remove it if it is finishing. Only after that do I apply the clearing flags. A helper, `cleared`, returns the screens beneath the new top that the intent removes. For NEW_TASK plus CLEAR_TASK that is every one of them. For CLEAR_TOP it is those down to and including the nearest earlier screen of the same class, because with the standard launch mode Android starts that class anew rather than keeping the old instance. If no such screen exists, nothing is cleared. Each cleared controller is removed from the stack and destroyed; they are all stopped by then, so `destroy()` is the right call.

For finishing, a second helper, `closeFinished`, runs at the end of each round. It first destroys and drops any finishing screen below the top; those are already stopped. If the top itself is finishing, it pops it and mirrors the order Android uses when returning. The finished screen is paused, the one below comes back with `restart().resume()`, and then the finished one is stopped and destroyed. It steps the looper, prints either "back to:" with the returned screen's texts or a line saying the app closed its last screen, and returns true so the quiet count resets. I expect Robolectric's `restart()` to run `onRestart` followed by `onStart`. Chaining `resume()` after it should then reproduce the return lifecycle, which is why I use it rather than calling `start()` directly, since that would skip `onRestart`.

I call `closeFinished` only when no intent is pending. A screen that starts another and finishes in the same round is already handled by the launch branch, which destroys the finishing `prev` after the new screen is set up. Resuming the screen below first would wrongly bring it forward for an instant before the new screen covers it. Deferring the check while intents are pending keeps the lifecycle order faithful.

I considered simply skipping finishing screens when choosing what to report at the end. That would fix the printout, but the screen below would still never run its resume path, so the screenshot would show it in its stopped state. Keeping real controllers on a stack is the smaller conceptual step, because the comments already describe a back stack.

The loop's end condition also changes. After fetching the next intent, if none is pending and the stack is empty, the walk breaks. That covers the app closing its last screen and the case where the first intent leaves the package. After the loop, an empty stack prints a line saying no screen of the app is open and returns without a screenshot, instead of throwing. A non-empty stack reports the top as before, with the same "stopped at:" text and the same PNG path. When more than one screen remains, it also prints the class names beneath the top, top first, which makes it easy to tell whether a splash screen was cleared. The loop comment gains a sentence about the early end.

Take the launcher flow where the main screen opens a second screen that later finishes. Today the output ends with "stopped at:" naming the second screen, and the PNG shows it. With the stack, the round after `finish()` prints "back to:" naming the main screen with its refreshed texts, quiet resets to 0, and 10 seconds later it stops at the main screen. Now take a splash that starts the main screen with NEW_TASK|CLEAR_TASK and does not finish. Today the splash stays stopped to the end. With the stack, `cleared` returns the splash, it is destroyed, the stack holds only the main screen, and no "beneath it" line is printed.

Edge cases: a screen that is returned to and whose `onResume` immediately calls finish is caught on the following round, because `closeFinished` handles one top per call and the loop runs again. A finishing screen deep in the stack is destroyed without resuming anything. `ArrayDeque.remove(Object)` compares with `equals`, which for controllers is identity, so removing `prev` or a cleared screen touches only that controller. The dialog reporting still uses the latest dialog globally. That is unchanged and outside this task.

The file header and class comment describe the walk as following screens until nothing new opens. Both need a few words about the back stack and about ending when the app closes, so they stay true. The new imports are `ArrayDeque`, `Deque` and `Iterator`.

A check of this harness should pin down a few things. A screen that finishes by itself leads to a "back to:" line for the screen below. A CLEAR_TASK launch leaves a single screen on the stack. An app that opens nothing of its own ends with the no-screen message rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Drives the app from its launch the way the launcher would, following each screen it starts until
- * nothing new opens for a while. It then prints the last screen's visible texts and saves a PNG of
+ * nothing new opens for a while. Screens it leaves are kept on a back stack, so a screen that
+ * finishes hands the app back to the one below it, and intents that clear the task or clear back to
+ * an earlier screen destroy the screens they remove. The walk ends early once no screen of the app
+ * is left. Otherwise it then prints the last screen's visible texts and saves a PNG of
  * it. start runs the loop, and step advances the main looper. texts and collect gather the shown
  * text of the screen and of any open dialog, while forceLayout and screenshot render them.
  */
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +48,8 @@
 
 /**
  * The host for build/start.sh: starts the app as Android's launcher does and follows the screens
- * the app opens until it waits for the user. Not part of the test suite (excluded in pom.xml).
+ * the app opens, and the ones it returns to, until it waits for the user or closes its last screen.
+ * Not part of the test suite (excluded in pom.xml).
  * System properties: start.text (a text shared into the app), start.offline (no network).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +84,11 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(pkg)
                         .putExtra(Intent.EXTRA_TEXT, text);
-        ActivityController<?> current = null;
+        // The app's own screens, the one on top first; the screens it has left stay below, stopped.
+        Deque<ActivityController<?>> stack = new ArrayDeque<>();
         long quiet = 0;
         // The loop keeps going while an intent is pending, so a chain of screens opened back to
-        // back is followed even past MAX_MS.
+        // back is followed even past MAX_MS. It ends early once no screen of the app is left.
         for (long t = 0; intent != null || (quiet < QUIET_MS && t < MAX_MS); t += STEP_MS) {
             if (intent != null) {
                 ComponentName c = intent.getComponent();
@@ -94,21 +102,30 @@
                 if (c == null || !c.getPackageName().equals(pkg)) {
                     System.out.println("[start] the app hands an intent outside itself: " + intent);
                 } else {
-                    ActivityController<?> prev = current;
+                    ActivityController<?> prev = stack.peek();
                     // The old screen is paused before the new one is set up and stopped after it,
                     // the order Android uses when one activity opens another.
                     if (prev != null) prev.pause();
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-                    current = Robolectric.buildActivity(cls, intent).setup();
+                    ActivityController<?> next = Robolectric.buildActivity(cls, intent).setup();
+                    stack.push(next);
                     if (prev != null) {
                         prev.stop();
-                        // Only a screen that called finish is destroyed; the others stay stopped,
-                        // as on a back stack.
-                        if (prev.get().isFinishing()) prev.destroy();
+                        // Only a screen that called finish is destroyed and leaves the back stack;
+                        // the others stay stopped beneath the new one until it finishes.
+                        if (prev.get().isFinishing()) {
+                            prev.destroy();
+                            stack.remove(prev);
+                        }
+                    }
+                    // The screens that the intent's flags clear from the task are destroyed too.
+                    for (ActivityController<?> s : cleared(stack, intent)) {
+                        stack.remove(s);
+                        s.destroy();
                     }
                     step();
-                    System.out.println("[start] screen: " + cls.getName() + "\n" + texts(current.get()));
+                    System.out.println("[start] screen: " + cls.getName() + "\n" + texts(next.get()));
                 }
                 quiet = 0;
             } else {
@@ -118,10 +135,25 @@
             // Each call takes one started intent off Robolectric's record, so intents started
             // together are handled on successive rounds.
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        Activity last = current.get();
+            // A screen that finished without opening another gives way to the one below it. A
+            // pending intent goes first, as its launch above already retires a finishing screen.
+            if (intent == null && closeFinished(stack)) quiet = 0;
+            if (intent == null && stack.isEmpty()) break;
+        }
+        if (stack.isEmpty()) {
+            System.out.println("[start] stopped with no screen of the app open");
+            return;
+        }
+        Activity last = stack.peek().get();
         System.out.println("[start] stopped at: " + last.getClass().getName()
                 + " (waiting for the user)\n" + texts(last));
+        if (stack.size() > 1) {
+            List<String> below = new ArrayList<>();
+            for (ActivityController<?> s : stack) {
+                if (s != stack.peek()) below.add(s.get().getClass().getName());
+            }
+            System.out.println("[start] beneath it, top first: " + String.join(", ", below));
+        }
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         screenshot(last, png);
         System.out.println("[start] screenshot: " + png);
@@ -134,6 +166,63 @@
         // the queue is drained again.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the screens under the new top one that its intent clears: all of them for
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and for FLAG_ACTIVITY_CLEAR_TOP those
+     * down to and including the nearest earlier screen of the same class, which is started anew
+     * rather than kept. Without such a screen nothing is cleared.
+     */
+    private static List<ActivityController<?>> cleared(Deque<ActivityController<?>> stack, Intent intent) {
+        List<ActivityController<?>> below = new ArrayList<>(stack);
+        below.remove(0);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return below;
+        }
+        List<ActivityController<?>> out = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return out;
+        Class<?> cls = stack.peek().get().getClass();
+        for (ActivityController<?> s : below) {
+            out.add(s);
+            if (s.get().getClass() == cls) return out;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes finished screens off the back stack, as Android does once finish is called. Stopped
+     * screens below the top are only destroyed; a finished top screen is paused, the one below it
+     * comes back, and then the finished one is stopped and destroyed. Returns whether the top
+     * screen changed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<?>> stack) throws InterruptedException {
+        ActivityController<?> top = stack.peek();
+        if (top == null) return false;
+        for (Iterator<ActivityController<?>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<?> s = it.next();
+            if (s != top && s.get().isFinishing()) {
+                it.remove();
+                s.destroy();
+            }
+        }
+        if (!top.get().isFinishing()) return false;
+        stack.pop();
+        top.pause();
+        ActivityController<?> below = stack.peek();
+        // The screen below restarts and resumes, as a screen the user comes back to does.
+        if (below != null) below.restart().resume();
+        top.stop();
+        top.destroy();
+        step();
+        if (below == null) {
+            System.out.println("[start] the app closed its last screen: " + top.get().getClass().getName());
+        } else {
+            Activity a = below.get();
+            System.out.println("[start] back to: " + a.getClass().getName() + "\n" + texts(a));
+        }
+        return true;
     }
 
     private static String texts(Activity a) {
